Requests that send a body can fail too early on a slow connection. The HTTP clients raise the connect and read timeouts to 30 seconds for the API services and 90 seconds for the external client, but writing still uses OkHttp's much shorter default. An upload that stalls briefly is therefore aborted, although the client looks set up to be patient. Writing should get the same allowance as connecting and reading on each client. The existing 30 and 90 second values stay. A connection that dies while sending will consequently be reported later than today.

Both places that build an OkHttpClient here set connectTimeout and readTimeout and stop there. createOkHttpClient uses 30 seconds for each, and the client inside the ExternalRetrofit factory uses 90 seconds for each. Neither calls writeTimeout, so OkHttp applies its own default, which is 10 seconds. The comment in the ExternalRetrofit factory says that the client waits up to 90 seconds to connect or read, which is accurate, but it also shows that the write side was never considered.

The gap matters most on the external client. FileUploadApi is a Retrofit service that probably sends file contents as request bodies, so most of its time goes into writing rather than reading. On a weak mobile uplink the socket's send buffer fills up, and a write then blocks until the network drains it. If that takes longer than 10 seconds, OkHttp aborts the call with a SocketTimeoutException. The generous 90 second limits do not help, because neither of them governs that phase.

Take an upload on the external client where the uplink accepts nothing for 20 seconds and then recovers. Under the present lines the blocked write hits the 10 second default and the upload fails, well before the connection comes back. With a write timeout of 90 seconds the same write waits out the 20 seconds and the upload carries on. On an API client, a 15 second stall while posting a body fails today and survives with a 30 second limit. A stall of 40 seconds still fails there, only at 30 seconds instead of 10.

The smallest fix would be one writeTimeout call in each builder chain. That would work, but it leaves the arrangement that allowed the gap: each chain lists its timeouts separately, and a missing one silently becomes a default. I prefer a small local extension, applyTimeouts, that takes one number of seconds and sets all three phases. Each chain then makes a single call and cannot forget a phase. It fits the module, which already keeps createOkHttpClient as a local function, and it has to be declared ahead of that function because Kotlin local functions must be declared before they are used.

I also give the two durations names at the top level, API_TIMEOUT_SECONDS and EXTERNAL_TIMEOUT_SECONDS. Each value now stands for three limits rather than one, so a bare 30L or 90L at the call would say too little. Both constants are private, so nothing outside gains a new name to depend on. The values themselves stay at 30 and 90, which leaves connecting and reading exactly as they are now.

I considered callTimeout and decided against it. It limits the whole call, so a large file that uploads steadily for several minutes would be stopped even though nothing is wrong. The read and write timeouts only limit each individual wait on the socket, so a transfer that keeps moving is not affected by its total length. Setting the write timeout to zero would remove the limit entirely, and a dead connection could then hold an upload open for far too long. Matching the other two phases is the more predictable choice.

There is one cost that callers can notice. When a connection dies while a body is being sent, the failure now surfaces after up to 30 seconds on the API clients and up to 90 seconds on the external one, where it used to surface after about 10. That is the same patience these clients already show when connecting or reading, so I accept it. The interceptors and their order are not touched, and the comment in the ExternalRetrofit factory has to mention writing, since it would otherwise describe only two of the three limits.

A test should pin the configuration rather than simulate a slow network. It can resolve the ExternalRetrofit instance from Koin, take its call factory as an OkHttpClient and check that the connect, read and write timeouts are all 90,000 milliseconds. The same check on a client from createOkHttpClient should give 30,000 for all three, but that function is local to the module, so the test would have to reach the client some other way. Under the present lines the write assertion would fail with 10,000 on either client, while the connect and read assertions would already pass.

@@ -31,11 +31,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Timeouts in seconds for the API clients and for the ExternalRetrofit client. Each value applies
+// to connecting, reading and writing alike.
+private const val API_TIMEOUT_SECONDS = 30L
+private const val EXTERNAL_TIMEOUT_SECONDS = 90L
+
 /**
  * Koin definitions for the network stack: the OkHttp interceptors, the Retrofit services for the
  * app API and the config API, and the interactors built on top of them.
  */
 val networkModule = module {
+
+    // OkHttp has separate timeouts for connecting, reading and writing, and each one left unset
+    // falls back to a default of 10 seconds. Setting all three together keeps a slow request body
+    // from being aborted long before the other limits are reached. The read and write timeouts
+    // limit each wait on the socket, not the whole transfer, so a long upload that keeps moving
+    // is not stopped by them.
+    fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
     // Header and logging are application interceptors, run once per call, with logging after
     // header so it sees the request as HeaderInterceptor left it. Maintenance and error are
@@ -51,8 +66,7 @@
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(FeatureMaintenanceInterceptor(maintenance))
         .addNetworkInterceptor(ErrorResponseInterceptor(ban))
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
+        .applyTimeouts(API_TIMEOUT_SECONDS)
         .build()
 
     // Retrofit tries converter factories in the order added. Gson accepts any type, so it must
@@ -77,11 +91,12 @@
     // Retrofit for absolute URLs (placeholder base URL), with longer timeouts and logging only.
     factory(named("ExternalRetrofit")) {
         // This client has no header, maintenance or error interceptors. It waits up to 90 seconds
-        // to connect or read, three times the 30 seconds of the API clients.
+        // to connect, read or write, three times the 30 seconds of the API clients. The write limit
+        // matters for FileUploadApi, because a slow uplink can block the socket while a request
+        // body is being sent.
         val client = OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>()) // LoggingInterceptor
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
+            .applyTimeouts(EXTERNAL_TIMEOUT_SECONDS)
             .build()
         // Retrofit refuses to build without a base URL, so a fixed one is supplied. The converter
         // order follows the same rule as in createRetrofit.
